Right now a refused permission request is silent. The listener hears about success only, so a screen that asks for the camera or for storage cannot explain the refusal, offer a way to the settings or restore its state. When the user declines, the caller never learns what went wrong. Callers should be able to hear about refusals and learn which permissions are still missing, including all files access. Existing callers, some written as lambdas, must keep compiling and behaving exactly as they do today.

The helper checks each requested permission. It adds a headless fragment only when something is missing, and that fragment reports back through a single callback, `onGranted`. Every failing path ends in the same `finish(false)`: a refused runtime permission, an interrupted request (empty `grantResults`), all files access still off after the settings page, or a fragment restored by the system. That call removes the fragment and then does nothing. The class comment even says so: "a refusal does nothing". A caller has no way to tell a refusal from a dialog that is still open.

I want to report refusals without breaking the callers. Some implement `PermissionResultListener` as named classes, one in Kotlin uses an object expression, and one passes a Java lambda. That lambda rules out adding a second abstract method, because the interface has to stay functional. So I add `onDenied(String[] deniedPermissions)` as a default method with an empty body. Existing implementations inherit the old silence, and anyone who cares overrides it. I considered a second listener parameter on `requestPermissions`, but that would double the overloads and crowd the call sites. It would also split one request's outcome across two objects.

The argument should be the permissions that are still not granted, not a bare boolean, because a caller asking for several wants to know which one failed. In `onRequestPermissionsResult` I collect the names whose result is not `PERMISSION_GRANTED`. One edge case matters here. When the request is interrupted, the platform hands back empty arrays for both the names and the results, so the `permissions` parameter cannot be trusted to list anything. In that case I fall back to the fragment's own `this.permissions` field and report all of them. The parameter shadows the field, so the distinction has to be explicit.

All files access needs its own handling. When every runtime permission is granted and `manageStorage` is set and access is still off, the settings page opens as before. When a runtime permission was refused, the settings page is still skipped, as today. Yet the caller also lacks all files access, so I append `MANAGE_EXTERNAL_STORAGE` to the denied list. `Environment.isExternalStorageManager()` is only reached when `manageStorage` is true, and that is set only from Android 11 on, so the API level stays safe. Back from the settings page, `onActivityResult` reports `MANAGE_EXTERNAL_STORAGE` as denied if access is still off. Below Android 11 the helper already asks for `WRITE_EXTERNAL_STORAGE` in its place, so that is the name a refusal carries there. The interface comment says so.

`finish` becomes varargs over the denied names: an empty list calls `onGranted` and anything else calls `onDenied`. The restored fragment in `onCreate` has no listener at all, so `finish` must check for a null listener itself. That path calls `finish()` with no names and only removes the fragment, which matches today's behaviour. The granted path is unchanged. All results granted plus no pending all files access still leads to exactly one `onGranted`, and the settings page still opens in the same situation as before.

Two examples. A request for `CAMERA` that the user declines gives `grantResults` of one denied entry. Today `granted` becomes false and nothing is called. Afterwards `onDenied` receives an array holding only `CAMERA`. On Android 11, a request for `CAMERA` and `MANAGE_EXTERNAL_STORAGE` with the camera declined gives nothing today. Afterwards it gives `onDenied` with `CAMERA` followed by `MANAGE_EXTERNAL_STORAGE`, and the settings page is not opened.

The class comment's "a refusal does nothing" becomes false, so I rewrite it. I also rewrite the fragment comment that says it calls the listener only when all were granted. The fast path in `request` needs no change: when nothing is missing it calls `onGranted` directly, and that is still right.

A test should pin down several things. A full grant calls `onGranted` once and never `onDenied`. A partial refusal passes exactly the refused names in request order. Empty result arrays report every requested permission. Returning from the settings page without access reports `MANAGE_EXTERNAL_STORAGE`. A restored fragment with a null listener removes itself without throwing. A lambda listener must still compile and still be left silent on refusal.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Asks for permissions and calls the listener only when every one asked for is granted; a refusal
- * does nothing. Both are asked through a small headless fragment. MANAGE_EXTERNAL_STORAGE is no
+ * Asks for permissions and calls the listener's onGranted only when every one asked for is granted;
+ * otherwise its onDenied gets the permissions still missing, which by default does nothing. Both
+ * are asked through a small headless fragment. MANAGE_EXTERNAL_STORAGE is no
  * runtime permission: from Android 11 on, the fragment opens the system's all files access page
  * with request code 1025 and calls the listener when the user comes back with access on; below 11
  * WRITE_EXTERNAL_STORAGE is asked instead.
@@ -29,6 +30,15 @@
 
     public interface PermissionResultListener {
         void onGranted();
+
+        /**
+         * Called instead of {@link #onGranted()} with the permissions that are still not granted:
+         * the ones refused, every one asked for when the request was interrupted, and
+         * MANAGE_EXTERNAL_STORAGE when all files access is still off. Below Android 11 that one is
+         * reported as WRITE_EXTERNAL_STORAGE. Does nothing unless overridden.
+         */
+        default void onDenied(@NonNull String[] deniedPermissions) {
+        }
     }
 
     private static final int REQUEST_CODE_MANAGE_STORAGE = 1025;
@@ -75,8 +85,8 @@
 
     /**
      * Asks for its runtime permissions once added, then opens the all files access page when that
-     * is needed too; removes itself with the last answer and calls the listener when all of them
-     * were granted.
+     * is needed too; removes itself with the last answer and tells the listener whether all of
+     * them were granted or which ones are still missing.
      */
     public static final class PermissionFragment extends Fragment {
 
@@ -93,9 +103,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored by the system has lost its request and listener.
+            // A fragment restored by the system has lost its request and listener; it only
+            // removes itself.
             if (listener == null) {
-                finish(false);
+                finish();
             } else if (permissions.length > 0) {
                 requestPermissions(permissions, REQUEST_CODE);
             } else {
@@ -106,16 +117,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // An empty result means the request was interrupted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result means the request was interrupted: every permission asked for is
+            // still missing, and the arrays passed in may be empty too.
+            String[] asked = grantResults.length > 0 ? permissions : this.permissions;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (grantResults.length == 0 || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(asked[i]);
+                }
             }
-            if (granted && manageStorage && !Environment.isExternalStorageManager()) {
-                openManageStorageSettings();
-            } else {
-                finish(granted);
+            if (manageStorage && !Environment.isExternalStorageManager()) {
+                if (denied.isEmpty()) {
+                    openManageStorageSettings();
+                    return;
+                }
+                denied.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
+            finish(denied.toArray(new String[0]));
         }
 
         private void openManageStorageSettings() {
@@ -127,14 +145,23 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
-                finish(Environment.isExternalStorageManager());
+                if (Environment.isExternalStorageManager()) {
+                    finish();
+                } else {
+                    finish(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                }
             }
         }
 
-        private void finish(boolean granted) {
+        private void finish(String... denied) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
+            if (listener == null) {
+                return;
+            }
+            if (denied.length == 0) {
                 listener.onGranted();
+            } else {
+                listener.onDenied(denied);
             }
         }
     }
